Anyone who wants a PartyBroadcastJsonRunnable to run a particular handleRtmMessage method must first translate that method's number into an unrelated code, and a wrong code quietly ends up in handleRtmMessage25. A finished runnable is just as opaque, since its type does not say which handler will run. Let callers create a runnable directly from the handler's number, with an IllegalArgumentException for numbers outside 23 to 42, and let them ask an existing runnable for its handler's number. The constructor, the existing codes and the fallback for unknown codes must keep working as they do now.

The class takes an integer at construction and, when run() executes, switches on it to pick a static handler on PartyBroadcastActivity. The integer is not the number in the handler's name. The header comment spells out the relation: 0 goes to 26, 1 to 7 go to 36 through 42, 8 to 16 go to 27 through 35, and 17 and 18 go to 23 and 24. Everything else goes to 25. The relation is sound, but it exists only as prose and as the order of the switch labels.

That leaves the translation to whoever constructs the object. Someone who wants handleRtmMessage28 has to find out that the code is 9. Passing 28 itself looks natural and compiles, but 28 is not one of the listed codes, so the switch takes its default branch and the payload reaches handleRtmMessage25. Nothing fails at the point of the mistake, and the wrong handler then receives JSON that was probably meant for another message.

The reverse direction has the same gap. The type field is public, so a caller can read 9 from a runnable, but has to consult the comment to learn that this means 28. I want both directions to be answered by the class itself, because it already owns the mapping.

The obvious shortcut is to renumber the codes so that they equal the handler suffixes. I rule that out: the constructor and type are public, and existing callers probably pass the present codes as plain literals. Renumbering would redirect their messages without any compile error. Naming each code with a constant is another possibility, and it would make call sites easier to read, but it would still accept a mistyped integer and would not help someone holding a finished runnable.

So I keep the constructor exactly as it is and put a static factory, forHandler, next to it. It takes the activity, the payload and the handler number, translates the number through a small private method and calls the constructor. The result is an ordinary instance with an ordinary type, so run() needs no new dispatch logic. An instance method, handlerNumber, gives the opposite translation from whatever type the runnable holds.

The blocks in the mapping are regular, so each is one offset. Handlers 36 to 42 subtract 35, handlers 27 to 35 subtract 19, and handlers 23 and 24 subtract 6. Handler 26 is the single value that maps to 0. Going back, the same offsets are added. I prefer this to a lookup array because the ranges can be compared directly with the ones in the header comment, and the plain conditions suit a class that is otherwise one plain switch.

Handler 25 needs a decision, because no code is reserved for it; it is reached by falling through. I choose 19, the first value after the listed codes and the one the example in run() already uses for this case. It gets a name, FALLBACK_TYPE, and a remark at the default branch, so that nobody later gives 19 to another handler without noticing that the factory depends on it.

The two entry points treat bad input differently on purpose. The constructor goes on accepting any integer, so -2 still means handler 25, as it does today. The factory has no existing callers to protect, and a number such as 9 or 43 given to it can only be an error. It throws IllegalArgumentException while the runnable is being built, which is where the mistake is made, instead of during a later run(). For a runnable made with an unlisted code, handlerNumber returns 25, because that is the handler which will really be called.

Two inputs show the difference. Today, constructing with 28 in the hope of reaching handleRtmMessage28 stores type 28 and runs handleRtmMessage25. With forHandler and 28, the number falls in the 27 to 35 block, 28 minus 19 gives 9, and run() calls handleRtmMessage28; handlerNumber on that object adds 19 to 9 and returns 28. For handler 23 the factory stores 17, and handlerNumber gives back 23. Constructing with 17 directly gives the same type as before.

The cost is that the mapping now lives in the switch and in two translation methods, so they have to agree. I mention that in the comment above the switch, since that is where someone would introduce a further handler. Deriving the switch from the translation would remove the duplication, but it would mean rewriting the dispatch that existing codes rely on, and that risk is not worth it here. The comments at the top of the class and on the constructor should also point to the factory, otherwise the numeric code still looks like the only way in.

A test should go through every number from 23 to 42, build a runnable and check that handlerNumber returns the same number, with the twenty type values all distinct. It should also pin a few types literally, such as 26 giving 0, 36 giving 1, 35 giving 16 and 25 giving 19, because a round trip alone would miss two offsets that are wrong in the same way. The numbers 22 and 43 should throw, while the constructor with 19 or -2 should still be accepted and report 25. Checking that run() agrees with the reported number needs the static handlers to be observable, which probably requires some mocking support.

@@ -3,16 +3,28 @@
  * code fixed at construction and run later through run(). The payload is passed on with the
  * activity unchanged, so any parsing or field checks happen in the handler. Codes do not follow
  * the handler suffix order: 0 maps to handleRtmMessage26, 1 to 7 map to handleRtmMessage36 through
- * 42, 8 to 16 map to 27 through 35, and 17 and 18 map to 23 and 24.
+ * 42, 8 to 16 map to 27 through 35, and 17 and 18 map to 23 and 24. Callers need not repeat that
+ * table: forHandler() takes the handler suffix, and handlerNumber() reports it.
  */
 package com.live.hives.agora.activities;
 
 import org.json.JSONObject;
 
 /**
- * Runs the message handler selected by {@code type} with the stored JSON payload.
+ * Runs the message handler selected by {@code type} with the stored JSON payload. Use
+ * {@link #forHandler} to select the handler by the number in its name instead of by code.
  */
 public final class PartyBroadcastJsonRunnable implements Runnable {
+
+    private static final int FIRST_HANDLER = 23;
+
+    private static final int LAST_HANDLER = 42;
+
+    /**
+     * Code stored for handleRtmMessage25, which has no case of its own in run(). Keep it unlisted
+     * there.
+     */
+    private static final int FALLBACK_TYPE = 19;
 
     /**
      * Every value outside 0 to 18 falls through to handleRtmMessage25.
@@ -27,10 +39,62 @@
      */
     public final JSONObject json;
 
+    /**
+     * Takes the raw code, not the handler suffix, and accepts any value. See {@link #forHandler}
+     * for the checked alternative.
+     */
     public PartyBroadcastJsonRunnable(PartyBroadcastActivity partyBroadcastActivity, JSONObject jSONObject, int i) {
         this.type = i;
         this.activity = partyBroadcastActivity;
         this.json = jSONObject;
+    }
+
+    /**
+     * Builds a runnable for the handler whose name ends in {@code handler}, so 28 selects
+     * handleRtmMessage28.
+     *
+     * @throws IllegalArgumentException if {@code handler} is outside 23 to 42
+     */
+    public static PartyBroadcastJsonRunnable forHandler(PartyBroadcastActivity partyBroadcastActivity, JSONObject jSONObject, int handler) {
+        return new PartyBroadcastJsonRunnable(partyBroadcastActivity, jSONObject, typeForHandler(handler));
+    }
+
+    /**
+     * Returns the number in the name of the handler that run() calls, 25 for any unlisted code.
+     */
+    public int handlerNumber() {
+        if (this.type == 0) {
+            return 26;
+        }
+        if (this.type >= 1 && this.type <= 7) {
+            return this.type + 35;
+        }
+        if (this.type >= 8 && this.type <= 16) {
+            return this.type + 19;
+        }
+        if (this.type == 17 || this.type == 18) {
+            return this.type + 6;
+        }
+        return 25;
+    }
+
+    private static int typeForHandler(int handler) {
+        if (handler < FIRST_HANDLER || handler > LAST_HANDLER) {
+            throw new IllegalArgumentException("No message handler with number " + handler);
+        }
+        if (handler >= 36) {
+            return handler - 35;
+        }
+        if (handler >= 27) {
+            return handler - 19;
+        }
+        if (handler == 26) {
+            return 0;
+        }
+        if (handler == 25) {
+            return FALLBACK_TYPE;
+        }
+        return handler - 6;
     }
 
     @Override
@@ -38,7 +102,8 @@
         JSONObject jSONObject = this.json;
         PartyBroadcastActivity partyBroadcastActivity = this.activity;
         // Example: code 9 calls handleRtmMessage28(activity, json), while code 19 or -2 calls
-        // handleRtmMessage25(activity, json).
+        // handleRtmMessage25(activity, json). typeForHandler() and handlerNumber() must agree with
+        // the cases below.
         switch (this.type) {
             case 0:
                 PartyBroadcastActivity.handleRtmMessage26(partyBroadcastActivity, jSONObject);
@@ -98,6 +163,7 @@
                 PartyBroadcastActivity.handleRtmMessage24(partyBroadcastActivity, jSONObject);
                 return;
             default:
+                // FALLBACK_TYPE and every other unlisted code.
                 PartyBroadcastActivity.handleRtmMessage25(partyBroadcastActivity, jSONObject);
                 return;
         }
